Let the code that opens the industry screen choose which page it lands on. Today the choice between the plate home page and the plain stock list rests only on the industry's symbol: three fixed symbols get the plate home page and everything else gets the stock list. A screen that wants to send the user straight to the stocks of one of those three sectors cannot do so. Callers should be able to ask for either page when they build the intent. Callers that state no preference must keep getting the page they get today.

The choice of page is made in onCreate, which calls isSpecialSector and adds either a PlateHomeFragment or an IndustryStockListFragment. isSpecialSector compares the symbol with SECTORAGN, SECTORAHY and SECTORADY and looks at nothing else. The page is therefore a pure function of the symbol, and whoever starts the activity has no say in it.

The gap begins in createIntent. It accepts a Context and an Industry and puts a single extra, industry_data, into the intent. Even a caller that knows exactly which page it wants has no supported way to express that. The only trick left would be to pass an Industry with a different symbol, which would presumably make the fragment load the wrong data.

Both pages can already be built from the same input, because PlateHomeFragment.createForIndustry and IndustryStockListFragment.newInstance each take the Industry alone. The missing piece is small: a preference that travels in the intent and is consulted before the symbol rule. No new fragment or layout is needed, and the symbol rule remains as the default.

I considered a Boolean parameter that forces the stock list. It would cover the most obvious case, but a bare true at a call site says little, and it could not express the opposite request. A nested enum, Page, with PLATE_HOME and STOCK_LIST reads clearly where it is used and matches the two branches in onCreate one to one. I also rejected a third constant meaning "decide by symbol", because the when in onCreate would then need a branch that can never be reached. A nullable Page, with null for no preference, avoids that.

Existing callers must not notice anything. ETFTabFragment and PlateTabFragment both call createIntent with requireActivity() and an industry, so the new parameter has to come last and default to null. I also put @JvmOverloads on the function, so that the two-argument signature still exists for any Java code or already compiled code that uses it. When page is null, no second extra is written, and the intent has the same content as it has now.

The preference is stored as the enum constant's name under its own key, industry_page. A string extra is simple to read with getStringExtra and does not depend on the order of the constants, as an ordinal would. The industry_data key keeps its value, since the new preference gives no reason to touch it. The new key is a private constant in the companion object, so the writer and the reader share one definition.

Reading the value back should be tolerant. Page.fromName compares the given string with the name of each constant and returns null if none matches. A missing extra gives null, and so does a string that names no page. In both cases pageToOpen falls through to isSpecialSector, so a malformed preference leads to the symbol rule and not to an exception, which valueOf would throw for an unknown name.

Take an industry whose symbol is SECTORAGN. Under the present lines isSpecialSector returns true and the user always gets the PlateHomeFragment. Under the new lines createIntent(context, industry) still leads there, because fromName receives null and the symbol decides. With Page.STOCK_LIST as the third argument, the extra holds the string STOCK_LIST, pageToOpen returns that constant, and onCreate adds the IndustryStockListFragment.

Now take a symbol such as BK0475. Today it matches none of the three codes, so the stock list opens, and it still does when no page is given. With Page.PLATE_HOME the plate home page opens instead. The comparison stays exact, so a lower-case sectoragn without a preference also continues to open the stock list. Whether the plate home page has useful content for every industry still has to be checked, so the documentation of the parameter should make it clear that the request overrides the symbol.

Re-creation needs no extra handling. When savedInstanceState is not null, onCreate returns before it chooses a fragment, and that early return stays ahead of the new choice. The fragment from the first creation is probably restored by the framework, so the page picked at that time should remain in place. I want the comment there to say that the requested page is not consulted on this path, because a reader may otherwise wonder whether the preference gets lost.

The comments have to follow the behaviour. The header says the fragment is picked by the industry's symbol, which is no longer the whole rule, so it should mention the optional page and the fallback. The KDoc on isSpecialSector describes only the comparison. It is worth adding that its answer matters only when the intent names no page, since pageToOpen becomes its caller.

Tests should pin down the default first: an intent built with two arguments has no industry_page extra, each of the three codes opens the plate home page, and any other symbol opens the stock list. Next come the two overrides, one for SECTORAGN with STOCK_LIST and one for an ordinary symbol with PLATE_HOME. A last case should put an unknown string under industry_page and expect the symbol rule to apply. It is also worth checking that onCreate still reaches activityCreateEndIns after either fragment is added, as that call directly follows the choice.

@@ -1,7 +1,8 @@
 /*
- * Opens the list for one industry passed in the intent and picks one of two fragments by the
- * industry's symbol. createIntent stores the Industry under the extra key that onCreate reads
- * back. onCreate then adds a PlateHomeFragment for three fixed symbols and an
+ * Opens the page for one industry passed in the intent and picks one of two fragments.
+ * createIntent stores the Industry under the extra key that onCreate reads back, and the page the
+ * caller asks for, if any, under a second key. onCreate adds the fragment for the requested page.
+ * Without a requested page the symbol decides: a PlateHomeFragment for three fixed symbols and an
  * IndustryStockListFragment for any other symbol. The lifecycle overrides wrap the superclass
  * calls in NBS instrumentation begin and end calls, and skinning is switched off.
  */
@@ -27,9 +28,44 @@
 
     companion object IntentFactory {
 
-        fun createIntent(context: Context, industry: Industry): Intent {
+        private const val EXTRA_PAGE = "industry_page"
+
+        /**
+         * Builds the intent that opens [industry].
+         *
+         * @param page the page to open whatever the industry's symbol is, or null to let the
+         * symbol decide. With null no page extra is stored in the intent.
+         */
+        @JvmOverloads
+        fun createIntent(context: Context, industry: Industry, page: Page? = null): Intent {
             return Intent(context, IndustryActivity::class.java).apply {
                 putExtra("industry_data", industry)
+                if (page != null) {
+                    putExtra(EXTRA_PAGE, page.name)
+                }
+            }
+        }
+    }
+
+    /**
+     * The pages this activity can open for an industry.
+     */
+    enum class Page {
+
+        /** The plate home page, shown by PlateHomeFragment. */
+        PLATE_HOME,
+
+        /** The plain list of stocks, shown by IndustryStockListFragment. */
+        STOCK_LIST;
+
+        companion object {
+
+            /**
+             * Returns the page with the given constant name, or null if the name is null or
+             * matches no page.
+             */
+            internal fun fromName(name: String?): Page? {
+                return values().firstOrNull { it.name == name }
             }
         }
     }
@@ -47,18 +83,22 @@
         }
 
         // On re-creation the fragment from the first creation is not added again, so addFragment
-        // runs only when there is no saved state.
+        // runs only when there is no saved state. The requested page is not consulted here either,
+        // as it only matters for choosing the first fragment.
         if (savedInstanceState != null) {
             NBSAppInstrumentation.activityCreateEndIns()
             return
         }
 
-        if (isSpecialSector(industry)) {
-            val fragment = PlateHomeFragment.createForIndustry(industry)
-            addFragment(fragment)
-        } else {
-            val fragment = IndustryStockListFragment.newInstance(industry)
-            addFragment(fragment)
+        when (pageToOpen(industry)) {
+            Page.PLATE_HOME -> {
+                val fragment = PlateHomeFragment.createForIndustry(industry)
+                addFragment(fragment)
+            }
+            Page.STOCK_LIST -> {
+                val fragment = IndustryStockListFragment.newInstance(industry)
+                addFragment(fragment)
+            }
         }
         NBSAppInstrumentation.activityCreateEndIns()
     }
@@ -71,7 +111,20 @@
     }
 
     /**
-     * Compares the symbol with each of the three codes by exact string equality.
+     * Returns the page named in the intent. If the intent names none, or names one that does not
+     * exist, the industry's symbol decides.
+     */
+    private fun pageToOpen(industry: Industry): Page {
+        val requestedPage = Page.fromName(intent.getStringExtra(EXTRA_PAGE))
+        if (requestedPage != null) {
+            return requestedPage
+        }
+        return if (isSpecialSector(industry)) Page.PLATE_HOME else Page.STOCK_LIST
+    }
+
+    /**
+     * Compares the symbol with each of the three codes by exact string equality. The result only
+     * matters when the intent names no page.
      */
     private fun isSpecialSector(industry: Industry): Boolean {
         return industry.getSymbol() == "SECTORAGN" || industry.getSymbol() == "SECTORAHY" || industry.getSymbol() == "SECTORADY"
